The adapter resolves every SDK method inside one try block in the constructor. As soon as a single method or callback interface is missing from the SDK build in use, every lookup after it is skipped. A build without the native callback interface, for example, also silently loses every banner and reward-game call. The plain, non-placement show overloads are resolved but never used, even when the placement overload is the one that is missing.

Each call should work whenever the SDK actually offers what it needs, and a show call should still go through on a build that only has the plain overload.

Today the constructor runs in a single try block. It first loads the SDK class by name, then calls getMethod for each handle in declaration order. Several of those lookups also load a callback interface with Class.forName, because getMethod matches overloads on exact parameter types. Any ClassNotFoundException or NoSuchMethodException jumps straight to the one catch. Every field after the failing line then stays null, and the constructor's own field comment admits this: a handle whose lookup "was not reached stays null".

This makes the adapter brittle in a way that has nothing to do with what the SDK actually provides. Suppose an SDK build has no native ad support and so no NativeCallback interface. Today the failure happens at the mShowNativeAdMethod line. The native handles are lost, and so are mReadyNativeAdMethod, mRemoveNativeAdMethod, mSetBannerAlignMethod, all the banner handles and both reward-game handles. After init, showBanner("Game", "OnBanner", null) passes the mActivity guard and then hits a NullPointerException on mShowBannerAdWithPlacementMethod. That exception is logged, and no banner appears, although the SDK has a perfectly good showBanner. Once the lookups are independent, the same build loses only the two native show handles, and the banner call reaches the SDK.

The second weakness concerns the show overloads. The constructor resolves both forms of each show method, the plain one and the WithPlacement one, but the public show methods call only the placement variant. The plain handles are dead weight. Take an SDK build that offers showVideo(Activity, VideoCallback) but not the String-taking form. Today the lookup of mShowVideoAdWithPlacementMethod throws, so every handle from mReadyVideoAdMethod onwards is lost. Even if it did not throw, showVideo would still fail on the null placement handle. After this work, showVideo("Game", "OnVideo", null) on such a build falls back to the plain overload, which was already found, and the video plays.

The fix I want has the constructor resolve each class and each method on its own. I will use two small private helpers, findClass and findMethod. Each catches its own exception, logs it in the same way the file already does (printStackTrace plus Log.e with the tag), and returns null. The SDK class still comes first. If it is missing, the constructor returns at once, and every Method field stays null exactly as today. The header comment on MAS_CLAZZ therefore stays true.

The callback interfaces need some care. A missing interface must skip only the overloads that take it. The constructor loads each interface once into a new Class field. findMethod then refuses to look a method up when any of its parameter types is null, and logs a warning naming the method instead. I prefer this to guarding each lookup with its own if block, because it keeps the constructor a flat list of one-line lookups that still reads like the present code. It also means a non-null show handle guarantees that its callback interface was loaded.

Those cached interface classes also replace the repeated Class.forName calls in the show methods. The interface is already needed at construction time to find the overload, so loading it by name a second time on each show call only adds another place to fail. The proxy has to be built against the same interface the method was matched with, and reusing the field guarantees that. I will move the interface names into constants next to the method names, so each string is written once.

Each show method for interstitial, video, native and banner follows one pattern. The mActivity guard stays first, unchanged. Then, if both the placement handle and the plain handle are null, the method logs a warning that the call is unavailable and returns. Today that case ends as a caught NullPointerException or ClassNotFoundException inside the try, so the only difference a caller sees is a clearer log line. Otherwise the method builds the proxy from the cached class. It prefers the placement overload and passes placementId unchanged, exactly as today. It falls back to the plain overload only when the placement handle is null.

The fallback drops the placementId, because the plain overload has nowhere to put it. I do not want that to happen silently when the caller asked for a specific placement. A helper therefore logs a warning naming the SDK method and the ignored id, but only when placementId is neither null nor empty. A null placement, which is how the example test calls showVideo and showBanner, asks for nothing specific, so it produces no noise.

showRewardGame has a single overload, but it needs the same treatment for its class loading. Today it loads RewardGameCallback by name inside the Runnable on the UI thread. After the change it checks mRewardGameShowMethod before posting. If the handle is null, it logs the warning and returns on the calling thread, and nothing is queued. Inside the Runnable it builds the proxy from the cached class. The comments about work happening on the UI thread have to be reworded, because only the handler and proxy creation happen there now, not the class loading.

Several comments become false and need mending. One is the class header sentence about how the constructor caches methods. Others are the field comment about lookups "not reached" and the WithPlacement note saying those are the overloads the public methods call. The constructor's remarks about ClassNotFoundException and about loading the interface by name must change too. The showInterstitial doc that says it "always uses the placement overload" and the proxy comment about loading the interface again are also wrong after this work. The comments on setLogEnable and the ready checks stay valid. They describe a NullPointerException from invoke on a null handle being caught, and that still happens, now only when that particular lookup failed.

I considered putting a null check in front of every invoke across the adapter, for the ready, hide, remove and privacy methods too. Those methods already fail safely: the catch logs the NullPointerException and the ready checks return false. Changing them would add noise without changing what callers get. The purpose here is to stop one missing piece from disabling unrelated calls, and to use the plain overloads that are already resolved. Only the show methods need new logic, because only they have two overloads to choose from.

Some edge cases need checking. isRewardGameEnable is looked up with no parameter types. Passing an empty varargs array to findMethod gives getMethod the same empty array as today, so it still matches only the no-argument overload. The native show passes four float.class entries next to a possibly null interface class, and the null check in findMethod handles that before getMethod ever sees it. The order of the lookups no longer matters, but I keep it as declared so the list stays easy to compare against the fields. With a complete SDK every handle resolves, as it did before. init, showVideo with a null placement, showBanner with a null placement and removeBanner therefore behave exactly as they do today, down to the overload invoked and the arguments passed.

A test should pin down that, when the SDK class is absent, construction still succeeds and every call returns quietly or returns false. The test cannot swap SDK builds in one process, so the independence of the lookups is best checked by review plus a device run on a build lacking one callback interface. On such a run, the banner calls should still reach the SDK.

The field comment on the cached handles will now say that each handle is looked up on its own and stays null only when its own lookup fails. That is the guarantee the rest of the adapter can rely on from here on.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad and privacy calls, logged as coming from Unity, to an ad SDK class that is found by
  * name at runtime through reflection, so this bridge needs no compile-time link to it. The
- * constructor looks up every static SDK method once and caches it in a field. Each public method
+ * constructor looks up every static SDK method once, each on its own so that one missing method
+ * disables only the calls that need it, and caches it in a field. Each public method
  * then calls the cached method with a null receiver. init must run first because it stores the
  * Activity, and until then most methods return early or report false. The show methods wrap a
  * handler in a dynamic proxy of the SDK's callback interface, and every failure is logged and
@@ -50,10 +51,19 @@
     private final String METHOD_AD_READY_BANNER      = "bannerIsReady";
     private final String METHOD_REWARD_GAME_ENABLED  = "isRewardGameEnable";
     private final String METHOD_REWARD_GAME_SHOW     = "showRewardGame";
-
-    /**
-     * Cached reflective handles, filled in declaration order by the constructor; any handle whose
-     * lookup was not reached stays null.
+    /**
+     * Callback interfaces taken by the show overloads; each is loaded by name once in the
+     * constructor and reused by the show methods to build their proxies.
+     */
+    private final String CALLBACK_INTERSTITIAL       = "com.drateno.advert.callback.InterstitialCallback";
+    private final String CALLBACK_VIDEO              = "com.drateno.advert.callback.VideoCallback";
+    private final String CALLBACK_NATIVE             = "com.drateno.advert.callback.NativeCallback";
+    private final String CALLBACK_BANNER             = "com.drateno.advert.callback.BannerCallback";
+    private final String CALLBACK_REWARD_GAME        = "com.drateno.advert.callback.RewardGameCallback";
+
+    /**
+     * Cached reflective handles, each looked up on its own by the constructor; a handle stays
+     * null only when its own method or one of its parameter types is missing from the SDK.
      */
     private Method mInitMethod;
     private Method mSetOnLogMethod;
@@ -62,8 +72,8 @@
     private Method mCCPAMethod;
     private Method mShowInterstitialAdMethod;
     /**
-     * The WithPlacement variants take an extra String after the Activity, and they are the
-     * overloads the public show methods call.
+     * The WithPlacement variants take an extra String after the Activity, and the public show
+     * methods prefer them; the plain overloads are called only when the placement one is missing.
      */
     private Method mShowInterstitialAdWithPlacementMethod;
     private Method mReadyInterstitialAdMethod;
@@ -83,46 +93,103 @@
     private Method mRewardGameEnabledMethod;
     private Method mRewardGameShowMethod;
     /**
+     * Callback interfaces loaded once by the constructor; a null class also leaves null every
+     * show handle that takes it.
+     */
+    private Class<?> mInterstitialCallbackClass;
+    private Class<?> mVideoCallbackClass;
+    private Class<?> mNativeCallbackClass;
+    private Class<?> mBannerCallbackClass;
+    private Class<?> mRewardGameCallbackClass;
+    /**
      * Set by init and read by every guarded method; it stays null until init runs, which makes
      * those methods return early or return false.
      */
     private Activity mActivity = null;
 
     public Yodo1MasAdapter() {
-        try {
-            // Throws ClassNotFoundException when the SDK is absent, which leaves every Method
-            // field null.
-            Class<?> masClazz = Class.forName(MAS_CLAZZ);
-            mInitMethod = masClazz.getMethod(METHOD_INIT, Activity.class, String.class);
-            mSetOnLogMethod = masClazz.getMethod(METHOD_SET_ON_LOG, boolean.class);
-            mGDPRMethod = masClazz.getMethod(METHOD_PRIVACY_GDPR, boolean.class);
-            mCOPPAMethod = masClazz.getMethod(METHOD_PRIVACY_COPPA, boolean.class);
-            mCCPAMethod = masClazz.getMethod(METHOD_PRIVACY_CCPA, boolean.class);
-            // The callback interface must itself be loaded by name, because getMethod matches
-            // overloads on exact parameter types.
-            mShowInterstitialAdMethod = masClazz.getMethod(METHOD_AD_SHOW_INTERSTITIAL, Activity.class, Class.forName("com.drateno.advert.callback.InterstitialCallback"));
-            mShowInterstitialAdWithPlacementMethod = masClazz.getMethod(METHOD_AD_SHOW_INTERSTITIAL, Activity.class, String.class, Class.forName("com.drateno.advert.callback.InterstitialCallback"));
-            mReadyInterstitialAdMethod = masClazz.getMethod(METHOD_AD_READY_INTERSTITIAL, Activity.class);
-            mShowVideoAdMethod = masClazz.getMethod(METHOD_AD_SHOW_VIDEO, Activity.class, Class.forName("com.drateno.advert.callback.VideoCallback"));
-            mShowVideoAdWithPlacementMethod = masClazz.getMethod(METHOD_AD_SHOW_VIDEO, Activity.class, String.class, Class.forName("com.drateno.advert.callback.VideoCallback"));
-            mReadyVideoAdMethod = masClazz.getMethod(METHOD_AD_READY_VIDEO, Activity.class);
-            mShowNativeAdMethod = masClazz.getMethod(METHOD_AD_SHOW_NATIVE, Activity.class, float.class, float.class, float.class, float.class, Class.forName("com.drateno.advert.callback.NativeCallback"));
-            mShowNativeAdWithPlacementMethod = masClazz.getMethod(METHOD_AD_SHOW_NATIVE, Activity.class, String.class, float.class, float.class, float.class, float.class, Class.forName("com.drateno.advert.callback.NativeCallback"));
-            mReadyNativeAdMethod = masClazz.getMethod(METHOD_AD_READY_NATIVE, Activity.class);
-            mRemoveNativeAdMethod = masClazz.getMethod(METHOD_AD_REMOVE_NATIVE, Activity.class);
-            mSetBannerAlignMethod = masClazz.getMethod(METHOD_AD_SET_BANNER_ALIGN, Activity.class, int.class);
-            mShowBannerAdMethod = masClazz.getMethod(METHOD_AD_SHOW_BANNER, Activity.class, Class.forName("com.drateno.advert.callback.BannerCallback"));
-            mShowBannerAdWithPlacementMethod = masClazz.getMethod(METHOD_AD_SHOW_BANNER, Activity.class, String.class, Class.forName("com.drateno.advert.callback.BannerCallback"));
-            mHideBannerAdMethod = masClazz.getMethod(METHOD_AD_HIDE_BANNER, Activity.class);
-            mRemoveBannerAdMethod = masClazz.getMethod(METHOD_AD_REMOVE_BANNER, Activity.class);
-            mReadyBannerAdMethod = masClazz.getMethod(METHOD_AD_READY_BANNER, Activity.class);
-            // Looked up with no parameter types, so it matches only the no-argument overload and
-            // is later invoked without an Activity.
-            mRewardGameEnabledMethod = masClazz.getMethod(METHOD_REWARD_GAME_ENABLED);
-            mRewardGameShowMethod = masClazz.getMethod(METHOD_REWARD_GAME_SHOW, Activity.class, Class.forName("com.drateno.advert.callback.RewardGameCallback"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("[Drateno-MAS-SDK] ", e.toString());
+        // When the SDK class is absent, every Method field and every callback interface field
+        // stays null.
+        Class<?> masClazz = findClass(MAS_CLAZZ);
+        if (masClazz == null) {
+            return;
+        }
+        // The callback interfaces must themselves be loaded by name, because getMethod matches
+        // overloads on exact parameter types; the show methods reuse these classes for Proxy.
+        mInterstitialCallbackClass = findClass(CALLBACK_INTERSTITIAL);
+        mVideoCallbackClass = findClass(CALLBACK_VIDEO);
+        mNativeCallbackClass = findClass(CALLBACK_NATIVE);
+        mBannerCallbackClass = findClass(CALLBACK_BANNER);
+        mRewardGameCallbackClass = findClass(CALLBACK_REWARD_GAME);
+        // Each lookup stands on its own, so a method or callback interface missing from this SDK
+        // build leaves only its own handles null instead of every handle after it.
+        mInitMethod = findMethod(masClazz, METHOD_INIT, Activity.class, String.class);
+        mSetOnLogMethod = findMethod(masClazz, METHOD_SET_ON_LOG, boolean.class);
+        mGDPRMethod = findMethod(masClazz, METHOD_PRIVACY_GDPR, boolean.class);
+        mCOPPAMethod = findMethod(masClazz, METHOD_PRIVACY_COPPA, boolean.class);
+        mCCPAMethod = findMethod(masClazz, METHOD_PRIVACY_CCPA, boolean.class);
+        mShowInterstitialAdMethod = findMethod(masClazz, METHOD_AD_SHOW_INTERSTITIAL, Activity.class, mInterstitialCallbackClass);
+        mShowInterstitialAdWithPlacementMethod = findMethod(masClazz, METHOD_AD_SHOW_INTERSTITIAL, Activity.class, String.class, mInterstitialCallbackClass);
+        mReadyInterstitialAdMethod = findMethod(masClazz, METHOD_AD_READY_INTERSTITIAL, Activity.class);
+        mShowVideoAdMethod = findMethod(masClazz, METHOD_AD_SHOW_VIDEO, Activity.class, mVideoCallbackClass);
+        mShowVideoAdWithPlacementMethod = findMethod(masClazz, METHOD_AD_SHOW_VIDEO, Activity.class, String.class, mVideoCallbackClass);
+        mReadyVideoAdMethod = findMethod(masClazz, METHOD_AD_READY_VIDEO, Activity.class);
+        mShowNativeAdMethod = findMethod(masClazz, METHOD_AD_SHOW_NATIVE, Activity.class, float.class, float.class, float.class, float.class, mNativeCallbackClass);
+        mShowNativeAdWithPlacementMethod = findMethod(masClazz, METHOD_AD_SHOW_NATIVE, Activity.class, String.class, float.class, float.class, float.class, float.class, mNativeCallbackClass);
+        mReadyNativeAdMethod = findMethod(masClazz, METHOD_AD_READY_NATIVE, Activity.class);
+        mRemoveNativeAdMethod = findMethod(masClazz, METHOD_AD_REMOVE_NATIVE, Activity.class);
+        mSetBannerAlignMethod = findMethod(masClazz, METHOD_AD_SET_BANNER_ALIGN, Activity.class, int.class);
+        mShowBannerAdMethod = findMethod(masClazz, METHOD_AD_SHOW_BANNER, Activity.class, mBannerCallbackClass);
+        mShowBannerAdWithPlacementMethod = findMethod(masClazz, METHOD_AD_SHOW_BANNER, Activity.class, String.class, mBannerCallbackClass);
+        mHideBannerAdMethod = findMethod(masClazz, METHOD_AD_HIDE_BANNER, Activity.class);
+        mRemoveBannerAdMethod = findMethod(masClazz, METHOD_AD_REMOVE_BANNER, Activity.class);
+        mReadyBannerAdMethod = findMethod(masClazz, METHOD_AD_READY_BANNER, Activity.class);
+        // Looked up with no parameter types, so it matches only the no-argument overload and
+        // is later invoked without an Activity.
+        mRewardGameEnabledMethod = findMethod(masClazz, METHOD_REWARD_GAME_ENABLED);
+        mRewardGameShowMethod = findMethod(masClazz, METHOD_REWARD_GAME_SHOW, Activity.class, mRewardGameCallbackClass);
+    }
+
+    /**
+     * Loads a class by name, logging and returning null when it is not on the classpath.
+     */
+    private Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("[Drateno-MAS-SDK] ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one public method, logging and returning null when it is missing; a null parameter
+     * type means its class could not be loaded, so the lookup is skipped.
+     */
+    private Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> parameterType : parameterTypes) {
+            if (parameterType == null) {
+                Log.w("[Drateno-MAS-SDK] ", methodName + " skipped, a parameter type is unavailable !");
+                return null;
+            }
+        }
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("[Drateno-MAS-SDK] ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Warns when a show call falls back to the plain overload although the caller asked for a
+     * specific placement, which that overload cannot take.
+     */
+    private void logPlacementIgnored(String methodName, String placementId) {
+        if (placementId != null && !placementId.isEmpty()) {
+            Log.w("[Drateno-MAS-SDK] ", methodName + " has no placement overload, ignoring placementId " + placementId);
         }
     }
 
@@ -192,22 +259,32 @@
     }
 
     /**
-     * Always uses the placement overload, passing placementId unchanged; gameObjectName and
-     * callbackName only go to the handler, which receives the SDK's callback events.
+     * Uses the placement overload, passing placementId unchanged, and falls back to the plain
+     * overload only when this SDK build lacks the placement one; gameObjectName and callbackName
+     * only go to the handler, which receives the SDK's callback events.
      */
     public void showInterstitial(String gameObjectName, String callbackName, String placementId) {
         if (mActivity == null) {
             return;
         }
-        try {
-            // Loading the interface here again gives Proxy the class and class loader it needs to
-            // build an instance the SDK method will accept.
-            Class<?> callbackClass = Class.forName("com.drateno.advert.callback.InterstitialCallback");
+        // Both overloads take the callback interface, so either being found means it was loaded.
+        if (mShowInterstitialAdWithPlacementMethod == null && mShowInterstitialAdMethod == null) {
+            Log.w("[Drateno-MAS-SDK] ", METHOD_AD_SHOW_INTERSTITIAL + " is unavailable !");
+            return;
+        }
+        try {
+            // The interface loaded by the constructor gives Proxy the class and class loader it
+            // needs to build an instance the SDK method will accept.
             InterstitialCallbackHandler callbackHandler = new InterstitialCallbackHandler(gameObjectName, callbackName);
             // The handler must be an InvocationHandler for newProxyInstance, so every interface
             // method the SDK calls on the proxy is routed to it.
-            Object callbackClassObj = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, callbackHandler);
-            mShowInterstitialAdWithPlacementMethod.invoke(null, mActivity, placementId, callbackClassObj);
+            Object callbackClassObj = Proxy.newProxyInstance(mInterstitialCallbackClass.getClassLoader(), new Class[]{mInterstitialCallbackClass}, callbackHandler);
+            if (mShowInterstitialAdWithPlacementMethod != null) {
+                mShowInterstitialAdWithPlacementMethod.invoke(null, mActivity, placementId, callbackClassObj);
+            } else {
+                logPlacementIgnored(METHOD_AD_SHOW_INTERSTITIAL, placementId);
+                mShowInterstitialAdMethod.invoke(null, mActivity, callbackClassObj);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -241,11 +318,19 @@
         if (mActivity == null) {
             return;
         }
-        try {
-            Class<?> callbackClass = Class.forName("com.drateno.advert.callback.VideoCallback");
+        if (mShowVideoAdWithPlacementMethod == null && mShowVideoAdMethod == null) {
+            Log.w("[Drateno-MAS-SDK] ", METHOD_AD_SHOW_VIDEO + " is unavailable !");
+            return;
+        }
+        try {
             VideoCallbackHandler callbackHandler = new VideoCallbackHandler(gameObjectName, callbackName);
-            Object callbackClassObj = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, callbackHandler);
-            mShowVideoAdWithPlacementMethod.invoke(null, mActivity, placementId, callbackClassObj);
+            Object callbackClassObj = Proxy.newProxyInstance(mVideoCallbackClass.getClassLoader(), new Class[]{mVideoCallbackClass}, callbackHandler);
+            if (mShowVideoAdWithPlacementMethod != null) {
+                mShowVideoAdWithPlacementMethod.invoke(null, mActivity, placementId, callbackClassObj);
+            } else {
+                logPlacementIgnored(METHOD_AD_SHOW_VIDEO, placementId);
+                mShowVideoAdMethod.invoke(null, mActivity, callbackClassObj);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -269,13 +354,21 @@
         if (mActivity == null) {
             return;
         }
-        try {
-            Class<?> callbackClass = Class.forName("com.drateno.advert.callback.NativeCallback");
+        if (mShowNativeAdWithPlacementMethod == null && mShowNativeAdMethod == null) {
+            Log.w("[Drateno-MAS-SDK] ", METHOD_AD_SHOW_NATIVE + " is unavailable !");
+            return;
+        }
+        try {
             NativeCallbackHandler callbackHandler = new NativeCallbackHandler(gameObjectName, callbackName);
-            Object callbackClassObj = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, callbackHandler);
+            Object callbackClassObj = Proxy.newProxyInstance(mNativeCallbackClass.getClassLoader(), new Class[]{mNativeCallbackClass}, callbackHandler);
             // The floats are boxed into Float for the varargs call, and reflection unboxes them
             // again to fit the float parameters.
-            mShowNativeAdWithPlacementMethod.invoke(null, mActivity, placementId, px, py, pw, ph, callbackClassObj);
+            if (mShowNativeAdWithPlacementMethod != null) {
+                mShowNativeAdWithPlacementMethod.invoke(null, mActivity, placementId, px, py, pw, ph, callbackClassObj);
+            } else {
+                logPlacementIgnored(METHOD_AD_SHOW_NATIVE, placementId);
+                mShowNativeAdMethod.invoke(null, mActivity, px, py, pw, ph, callbackClassObj);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -342,11 +435,19 @@
         if (mActivity == null) {
             return;
         }
-        try {
-            Class<?> callbackClass = Class.forName("com.drateno.advert.callback.BannerCallback");
+        if (mShowBannerAdWithPlacementMethod == null && mShowBannerAdMethod == null) {
+            Log.w("[Drateno-MAS-SDK] ", METHOD_AD_SHOW_BANNER + " is unavailable !");
+            return;
+        }
+        try {
             BannerCallbackHandler callbackHandler = new BannerCallbackHandler(gameObjectName, callbackName);
-            Object callbackClassObj = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, callbackHandler);
-            mShowBannerAdWithPlacementMethod.invoke(null, mActivity, placementId, callbackClassObj);
+            Object callbackClassObj = Proxy.newProxyInstance(mBannerCallbackClass.getClassLoader(), new Class[]{mBannerCallbackClass}, callbackHandler);
+            if (mShowBannerAdWithPlacementMethod != null) {
+                mShowBannerAdWithPlacementMethod.invoke(null, mActivity, placementId, callbackClassObj);
+            } else {
+                logPlacementIgnored(METHOD_AD_SHOW_BANNER, placementId);
+                mShowBannerAdMethod.invoke(null, mActivity, callbackClassObj);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("[Drateno-MAS-SDK] ", e.toString());
@@ -431,17 +532,22 @@
         if (mActivity == null) {
             return;
         }
-        // Unlike the other show methods, the proxy is built inside the Runnable, so loading the
-        // callback class and creating the handler also happen on the UI thread.
+        // A missing method or callback interface is reported on the calling thread, and nothing
+        // is posted.
+        if (mRewardGameShowMethod == null) {
+            Log.w("[Drateno-MAS-SDK] ", METHOD_REWARD_GAME_SHOW + " is unavailable !");
+            return;
+        }
+        // Unlike the other show methods, the proxy is built inside the Runnable, so creating the
+        // handler and the proxy also happens on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any failure in this block, including a missing callback class, is only
-                    // logged on the UI thread; the caller has already returned.
-                    Class<?> callbackClass = Class.forName("com.drateno.advert.callback.RewardGameCallback");
+                    // Any failure in this block is only logged on the UI thread; the caller has
+                    // already returned.
                     RewardGameCallbackHandler callbackHandler = new RewardGameCallbackHandler(gameObjectName, callbackName);
-                    Object callbackClassObj = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, callbackHandler);
+                    Object callbackClassObj = Proxy.newProxyInstance(mRewardGameCallbackClass.getClassLoader(), new Class[]{mRewardGameCallbackClass}, callbackHandler);
                     mRewardGameShowMethod.invoke(null, mActivity, callbackClassObj);
                 } catch (Exception e) {
                     e.printStackTrace();
